The retry handling in the request base class behaves oddly for anything but a fresh request left at the default retry count. A request configured with a different retry count never reports onStart. A request object that is sent a second time starts with its retries already used up, so it gets no onStart and no resends. A negative retry count swallows failures silently, because neither onFail nor onNetError ever runs. Every doRequest call should report onStart exactly once, get the configured number of resends, and end in a callback.

Today one field, mRetryCount, does two jobs. It holds the retry count the caller configured through setRetryCount, and it is also the countdown for the request in flight: doRetry lowers it by calling setRetryCount(getRetryCount() - 1) before each resend. The private doRequest also reads it to decide whether this is the first attempt. It fires onStart only when getRetryCount() == DEFAULT_RETRY_COUNT. That test works only when the caller kept the default of 3 and the object has never been sent before.

The first consequence is that any configured count below 3 turns onStart off completely. With setRetryCount(1) followed by doRequest(cb), the check compares 1 with 3 and skips onStart. A failure then finds the count at 1, so doRetry lowers it to 0 and resends, again without onStart. The second failure finds 0 and calls onFail. The caller sees the failure but never saw the start. A loading indicator keyed to onStart would never show for such a request. With setRetryCount(5), the first two resends bring the count down to 3, so onStart fires once in the middle of the retry chain. That is clearly not intended.

The second consequence concerns reuse. The countdown is never restored. A request left at the default that fails four times ends with mRetryCount at 0 after reporting onNetError. If the same object is passed to doRequest again, for example after a "retry" button, the count is still 0. onStart does not fire, and the first failure goes straight to onNetError without a resend. The second call quietly behaves like a request configured with zero retries.

The third consequence comes from setRetryCount accepting any int. netError and doReqFail report only when getRetryCount() == 0, and doRetry resends only when the count is > 0. A negative count satisfies neither condition, so the failure is recorded with setException and then nothing else happens. The callback never learns the request ended.

The root cause is that "configured retries", "retries left" and "is this the first attempt" are all derived from one number. I want to separate them. A new private field, mMaxRetryCount, keeps the configured value. mRetryCount stays as the in-flight countdown. The first-attempt question gets its own answer: the private doRequest gains a boolean firstAttempt parameter. The four public overloads pass true and doRetry passes false.

One alternative would be to keep the single field and compare it with the configured value instead of DEFAULT_RETRY_COUNT. That still needs a second field for the configured value, and it would still misfire if a subclass changed the count mid-flight. Another alternative is to remember "onStart already sent" in a boolean field. That needs careful resetting and also does nothing to restore retries for a reused request. Passing the attempt kind along the call path states the fact directly at the only two places that start an attempt, so I prefer it.

With firstAttempt true, the private doRequest first copies mMaxRetryCount into mRetryCount, then stores the tag and callback as before, and fires onStart under firstAttempt && getCallback() != null. The Activity branch and the plain branch stay as they are. doRetry stops calling setRetryCount, because that would now overwrite the configured value. Instead it checks mRetryCount > 0, decrements mRetryCount directly, and calls doRequest(getMethod(), getCallback(), getTag(), false). The resend keeps the last method and tag as it does now, and the false flag stops onStart from firing again.

setRetryCount becomes the place where the configured value is set. It clamps the argument with Math.max(0, ...) and writes the result into both mMaxRetryCount and mRetryCount. Writing both keeps getRetryCount returning what was just set, as it does today, so any subclass that sets a count and reads it back before sending sees the same value. getRetryCount still returns the in-flight count, so code that reads it during a retry chain sees the same countdown it sees now. The netError and doReqFail bodies keep their == 0 checks. After the clamp, the count can no longer skip past zero, so the negative case now reports on the first failure, the same as a count of zero.

I walked through the examples under the new logic. With setRetryCount(1) and doRequest(cb), onStart fires on the first attempt. The first failure lowers the count to 0 and resends, and the second failure reports onFail. That is the same failure handling as today, with the missing onStart restored. For reuse with the default, the second doRequest(cb) resets mRetryCount to 3 and fires onStart. Three failures each resend and the fourth reports onNetError, exactly like the first call. With setRetryCount(-2), the count is stored as 0, so the first failure calls onNetError or onFail instead of vanishing.

The public signatures stay as they are. doRequest(ReqCallback), doRequest(ReqCallback, boolean), doRequest(ReqCallback, String) and doRequest(ReqCallback, String, boolean) keep their parameters and their handling of mIsStrongRef. Only their delegation changes, to the four-argument private method. The test support code calls doRequest(this, true), which therefore keeps compiling and behaving the same for a fresh default request. The transports call netError, doReqFail and doReqSuccess, and none of those signatures change.

There is one edge case around timing. If a caller calls doRequest again while an earlier attempt on the same object is still in flight, the reset gives the object a full retry budget. That also happens today in a weaker form, since the second call overwrites tag and callback, and nothing in the class guards against concurrent sends, so I leave it alone. Another edge: a subclass might call setRetryCount in the middle of a retry chain. The new count then takes effect for the remaining resends and for later calls, which is the most natural reading of "set".

Several comments become false and need updating. The field comment on mRetryCount says onStart fires only while the count still equals DEFAULT_RETRY_COUNT. The comment on the private doRequest needs to describe the new flag. The doRetry comment should say that only the in-flight count drops. The netError comment's "first three failures each resend and the fourth reports" remains true, but it now holds per doRequest call, and I will say so. setRetryCount gains a short comment about the clamp and about the value being restored on each call.

A test should pin down several things. First, onStart fires exactly once for a request sent with setRetryCount(0), with 1, and with the default. Second, a request that exhausts its retries and is sent again fires onStart again and resends the configured number of times before reporting. Third, a negative retry count reports the first failure through onFail or onNetError. Fourth, getRetryCount after setRetryCount(-1) reads 0. A stub INetAbility that calls doReqFail or netError synchronously is enough to count attempts without touching the network.

@@ -44,11 +44,17 @@
 
     private static final int DEFAULT_RETRY_COUNT = 3;// 默认重发次数
     /**
-     * Counts down on each retry in doRetry. onStart fires only while this still equals
-     * DEFAULT_RETRY_COUNT, so a request left at the default reports onStart once, on its first
-     * attempt, and not on retries.
+     * Retries left for the request in flight. Every call to a public doRequest overload resets it
+     * to mMaxRetryCount, and doRetry counts it down by one per resend. onStart is tied to the
+     * first attempt of each doRequest call, not to this value, so it fires once per call whatever
+     * retry count was configured.
      */
     private int mRetryCount = DEFAULT_RETRY_COUNT; // 重发次数
+    /**
+     * Retry count configured through setRetryCount, restored into mRetryCount at the start of
+     * every doRequest call so a reused request gets its full set of retries again.
+     */
+    private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
     private Exception mException = null;
     private String mResponseContent = "";
     private byte[] mResponseData;
@@ -183,8 +189,15 @@
         return mRetryCount;
     }
 
+    /**
+     * Sets how many times a failed attempt is resent before the callback hears about it. The
+     * value applies to the request in flight and to every later doRequest call. A negative count
+     * is treated as zero, since the failure paths only report once the count reaches exactly zero.
+     */
     public BaseRequest setRetryCount(int mRetryCount) {
-        this.mRetryCount = mRetryCount;
+        int count = Math.max(0, mRetryCount);
+        this.mRetryCount = count;
+        this.mMaxRetryCount = count;
         return this;
     }
 
@@ -406,7 +419,7 @@
      * @param callback
      */
     public void doRequest(ReqCallback callback) {
-        this.doRequest(getMethod(), callback, getTag());
+        this.doRequest(getMethod(), callback, getTag(), true);
     }
 
     /**
@@ -418,7 +431,7 @@
         // The strong-reference choice stays on the object and also applies to retries and to later
         // doRequest calls that do not set it.
         this.mIsStrongRef = strongRef;
-        this.doRequest(getMethod(), callback, getTag());
+        this.doRequest(getMethod(), callback, getTag(), true);
     }
 
     /**
@@ -428,7 +441,7 @@
      * @param tag
      */
     public void doRequest(ReqCallback callback, String tag) {
-        this.doRequest(getMethod(), callback, tag);
+        this.doRequest(getMethod(), callback, tag, true);
     }
 
     /**
@@ -439,18 +452,24 @@
      */
     public void doRequest(ReqCallback callback, String tag, boolean strongRef) {
         this.mIsStrongRef = strongRef;
-        this.doRequest(getMethod(), callback, tag);
-    }
-
-    /**
-     * Every attempt, the first and each retry, passes through here. The tag and callback are
-     * stored first because onStart and the transport read them back through the getters.
-     */
-    private void doRequest(String method, ReqCallback callback, String requestTag) {
+        this.doRequest(getMethod(), callback, tag, true);
+    }
+
+    /**
+     * Every attempt, the first and each retry, passes through here. firstAttempt is true only when
+     * a public doRequest overload starts the request; it restores the configured retry count and
+     * lets onStart fire, while resends from doRetry pass false. The tag and callback are stored
+     * first because onStart and the transport read them back through the getters.
+     */
+    private void doRequest(String method, ReqCallback callback, String requestTag,
+                           boolean firstAttempt) {
+        if (firstAttempt) {
+            mRetryCount = mMaxRetryCount;
+        }
         setTag(requestTag);
         setCallback(callback);
 
-        if (getRetryCount() == DEFAULT_RETRY_COUNT && getCallback() != null) {
+        if (firstAttempt && getCallback() != null) {
             // An Activity callback gets onStart posted to its UI thread; any other callback runs
             // onStart on the calling thread.
             if (getCallback() instanceof Activity) {
@@ -472,7 +491,8 @@
     /**
      * With no retries left, the callback gets onNetError and the strong reference is dropped;
      * otherwise doRetry resends. With the default of 3, the first three failures each resend and
-     * the fourth reports onNetError.
+     * the fourth reports onNetError, and this holds for every doRequest call on the same object
+     * because each call restores the configured count.
      */
     public void netError(VolleyError volleyError) {
         setException(volleyError);
@@ -501,13 +521,14 @@
     }
 
     /**
-     * Decrements before resending, so a count of zero ends the chain. The method and tag of the
-     * last attempt are reused.
+     * Decrements before resending, so a count of zero ends the chain. Only the in-flight count
+     * drops; the configured count stays for the next doRequest call. The method and tag of the
+     * last attempt are reused, and the resend is not a first attempt, so onStart stays silent.
      */
     private void doRetry() {
-        if (getRetryCount() > 0) {
-            setRetryCount(getRetryCount() - 1);
-            doRequest(getMethod(), getCallback(), getTag());
+        if (mRetryCount > 0) {
+            mRetryCount--;
+            doRequest(getMethod(), getCallback(), getTag(), false);
         }
     }
 
